Image callers can only hand over a finished address to be encrypted and signed. To ask for another size, or to leave a parameter out, they must rewrite the query string by hand first, because the result is signed and can't be altered afterwards. Some values can't be sent at all: an ampersand in a value splits it, and a percent-escaped one is encrypted with the escape still in it. Let callers set, replace or drop query parameters with plain values as part of the request. Calls that pass only an address must behave exactly as they do now.

The only input encryptUrl takes today is one string. It finds the first question mark, splits everything after it on "&", splits each piece at its first "=", and puts the two halves into paramMap. That map is what ends up encrypted and signed. So the only way for a caller to influence the parameters is to write them into the string beforehand, and the only way to influence them afterwards is not to, since authToken.sign runs over the full list and buildUrl builds the address from that list.

That is awkward for the obvious use, which is asking for the same picture at another size. The caller has to find the old value inside the query, cut it out, and glue a new one in, which repeats the splitting that encryptUrl does a moment later. Appending a second copy works only because a later put overwrites an earlier one in the map, and nothing in the method promises that. Dropping a parameter has no such trick at all.

There is also a real gap in what can be expressed. Nothing in the splitting decodes percent escapes. Say I want a parameter called label with the value a&b. Written as label=a&b, the query splits into label with "a" and a second parameter named b with an empty value. Written as label=a%26b, it survives the split, but the text that goes to the cipher is literally a%26b. Neither form gets a&b to the cipher.

I could start decoding the query, but that would alter what is encrypted for every address that already holds an escape, and servers probably depend on the present text in some cases. Existing calls have to keep their results, so decoding is out. The plain value needs a way in that does not pass through the string.

The smallest candidate is a second argument of type Map. It covers adding and replacing, but it has no clean way to say that a parameter should go. A null value could mean that, yet the comment in buildEncryptedParams already gives null a different meaning: under an ordinary key it is encrypted as an empty string, and under an underscore key it passes through as null. Overloading null in a public argument would be a trap.

So I prefer a small nested type, QueryChanges, with set and remove. Internally it does keep a map where null marks a removal, but set turns a null value into an empty string, so the marker can never be produced by accident. Each method returns the object, so a caller can write the changes in one expression. I add a form of set that takes a long, because pixel sizes are the likely values and every caller would otherwise convert them.

encryptUrl gains a two-argument form that takes the changes, and the one-argument form passes null to it. With null nothing is applied to paramMap and the debug text is composed of the same pieces as before, so the old path is untouched. The image loader in the app calls the one-argument form with a string and returns what it gets, and that keeps compiling and working as it does.

The point where the changes apply matters. They go into paramMap right after the base URL is cut off from the query and before the try block, so relocation, encryption and signing all come later. By the time addAuthParams and sign run, the list is built from the final query, and there is no second list to keep in step. Since only the map is touched, the base URL that resolveUrl receives is the same with or without changes.

Take an address whose query is w=200&h=100. Today the encrypted list holds w as the encryption of "200" and h as the encryption of "100", and there is no other outcome for that string. With set("w", 800) and remove("h"), the map goes from both entries to w alone with "800", so the list holds w as the encryption of "800" and no h. With set("label", "a&b") on the same address, the cipher is given a&b whole, and no stray parameter b appears.

The underscore rule stays in force for parameters that come from the changes, because they travel through the same loop. The nonce deserves a thought. A "_nonce" in the map already displaces the generated one, and setting it through the changes has the same effect. Removing it does the reverse: if the address carries its own "_nonce" and the caller drops it, the generated one is used again wherever one is required. I find that sensible, and the comment there should say it, since it currently speaks only of the caller's map.

Names need a rule. A null name would reach key.startsWith and fail far from the mistake, and an empty one makes no sense to set or remove, so both are refused with an IllegalArgumentException when the change is recorded. That happens while the caller builds the object, so it is not mixed up with the null that encryptUrl returns for a failed request. Names are compared with the query as written, undecoded, which I state in the class comment because a caller with an escaped name in the address would otherwise be surprised.

Setting and then removing the same name, or the other way round, leaves the last call in effect, since both write to the same entry. The object is only read when it is applied, so one set of changes can serve several addresses. Output order still follows the hash map and not the order of the calls, and I extend the existing remark on order to cover that.

The debug line prints the address given and the encrypted result side by side. Once changes are possible, that pair no longer explains itself, because the result may hold parameters the address never had. When changes are passed I add their names, with a plus for set and a minus for removed, such as +w, -h. The names are enough to explain the difference. I keep the changes in a LinkedHashMap so that this text reads in the order the caller first mentioned them.

A test should pin down that the one-argument form and the two-argument form with null hand the same parameters to the signing step. Then it should cover replacing, adding and removing, a value with an ampersand reaching the cipher intact, a null value arriving as empty, the last call winning for one name, and both refused names. The nonce case is worth its own check: an address with "_nonce" and a removal of it should end up with the generated value when the policy requires one. The account and cipher classes probably need stand-ins for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds authenticated image URLs and request headers for cloud downloads. encryptUrl splits the
- * query into a map and relocates the base URL. It then fetches the account's auth token, encrypts
+ * query into a map, applies the caller's QueryChanges to that map if there are any, and relocates
+ * the base URL. It then fetches the account's auth token, encrypts
  * the parameters with that token's per-URL cipher, adds the auth parameters, signs, and rebuilds
  * the URL. Any failure along that path is printed and turns into a null result. buildHeaders uses
  * the same token lookup, through buildServiceCookie, to form the Cookie header. No state is kept
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.accountbind.AccountAuthException;
@@ -41,6 +43,71 @@
 
 public class CloudRequestHelper {
 
+    /**
+     * Changes to a URL's query that encryptUrl makes before it encrypts and signs the parameters.
+     * Values are plain text: they are not split or decoded, so "a&b" is one value. Names are
+     * matched against the query as it is written in the URL, without decoding. For one name the
+     * last call wins. The object is only read by encryptUrl and can be used for several URLs.
+     */
+    public static class QueryChanges {
+
+        // Name to new value. Null marks a parameter to leave out, so set must never store null.
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        /**
+         * Adds the parameter, or replaces the value it has in the URL. A null value is sent as an
+         * empty one. Names starting with "_" are sent unencrypted, as they are from the URL.
+         */
+        public QueryChanges set(String name, String value) {
+            changes.put(checkName(name), value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Same as the String form, for numbers such as a width in pixels.
+         */
+        public QueryChanges set(String name, long value) {
+            return set(name, Long.toString(value));
+        }
+
+        /**
+         * Leaves the parameter out. A name that the URL does not have is ignored.
+         */
+        public QueryChanges remove(String name) {
+            changes.put(checkName(name), null);
+            return this;
+        }
+
+        private void applyTo(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    params.remove(entry.getKey());
+                } else {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Names only, for the log: set("w", 800) and remove("h") give "+w, -h".
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getValue() == null ? "-" : "+").append(entry.getKey());
+            }
+            return sb.toString();
+        }
+
+        private static String checkName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            return name;
+        }
+    }
+
     public static boolean isHttpUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
@@ -66,9 +133,10 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // The nonce goes first in the list, and only when the caller's map has no "_nonce" of its
-        // own. A caller-supplied "_nonce" replaces it and is sent unencrypted by the underscore
-        // rule below.
+        // The nonce goes first in the list, and only when the map has no "_nonce" of its own, be it
+        // from the URL or from QueryChanges. Such a "_nonce" replaces it and is sent unencrypted by
+        // the underscore rule below. If QueryChanges removes the URL's "_nonce", this one is used
+        // again.
         if (encryptedNonce != null && !params.containsKey("_nonce")) {
             encryptedParams = new ArrayList<>(params.size() + 1);
             encryptedParams.add(new BasicNameValuePair("_nonce", encryptedNonce));
@@ -80,7 +148,7 @@
             String value = entry.getValue();
             // Example: {"a":"1","_t":"2","b":null} yields a=encrypt("1"), _t=2 and b=encrypt("").
             // A null value under an underscore key passes through as null. Output order follows
-            // HashMap iteration, not the order in the URL.
+            // HashMap iteration, not the order in the URL or the order of calls on QueryChanges.
             if (!key.startsWith("_")) {
                 encryptedParams.add(
                         new BasicNameValuePair(
@@ -129,10 +197,22 @@
     }
 
     /**
-     * Returns null when relocation, token lookup, encryption or URL building fails, so callers
-     * must check the result.
+     * Encrypts and signs the URL with its query as it stands. Returns null when relocation, token
+     * lookup, encryption or URL building fails, so callers must check the result.
      */
     public static String encryptUrl(String originalUrl) {
+        return encryptUrl(originalUrl, null);
+    }
+
+    /**
+     * Like the form above, but with the given changes made to the query first. The result is
+     * signed, so this is the place to alter parameters, not the returned URL. Null changes leave
+     * the query as it is.
+     *
+     * Example: "w=200&h=100" with set("w", 800) and remove("h") is encrypted and signed as if the
+     * query were "w=800".
+     */
+    public static String encryptUrl(String originalUrl, QueryChanges changes) {
         String baseUrl = originalUrl;
         int index = baseUrl.indexOf("?");
         String[] split = index < 0 ? new String[0] : baseUrl.substring(index + 1).split("&");
@@ -143,6 +223,11 @@
             paramMap.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
         baseUrl = baseUrl.substring(0, index < 0 ? baseUrl.length() : index);
+        // Must happen before the parameters are encrypted, so that the signature covers the
+        // final query.
+        if (changes != null) {
+            changes.applyTo(paramMap);
+        }
 
         try {
             baseUrl = resolveUrl(baseUrl);
@@ -164,7 +249,9 @@
             authToken.addAuthParams(encryptedParams);
             authToken.sign(HttpUtils.HttpMethod.GET, baseUrl, encryptedParams);
             String encryptUrl = HttpUtils.buildUrl(baseUrl, encryptedParams);
-            Logger.debug("Original url = " + originalUrl + ", encrypted url: " + encryptUrl);
+            Logger.debug("Original url = " + originalUrl
+                    + (changes == null ? "" : ", query changes: " + changes.describe())
+                    + ", encrypted url: " + encryptUrl);
 
             return encryptUrl;
         } catch (HttpResponse2 e) {
